When an account record in an upgrade-account reply carries `permissions` as a JSON array or object, the whole reply fails to parse and no account can be read from it. Such a record should parse normally, with `permissions` holding that value as JSON text. Replies that send a string, number, boolean or null there must keep giving what they give today.

`permissions` is a plain `String` property, so Gson reads it with its built-in string adapter. That adapter takes a string, a number or a boolean, and it throws when the next token opens an array or an object. The exception isn't confined to the field: it aborts the whole `fromJson` call, as the comment above the property already admits. `UpgradeAccountResponse` holds a `List<DataUpgradeAccount>`, so one record with a structured value costs the caller every account in the reply. A set of permissions is a natural thing to send as a list, which makes this key a likely place for it to happen.

Changing the property type to `JsonElement` or `List<String>` would accept some of these shapes, but it would break any code that uses `permissions` as a `String`, and a list type would reject the plain string that works now. Registering an adapter on the `Gson` builder would affect every `String` in the program and depend on each builder being set up correctly. A `@JsonAdapter` on this one property keeps the type and the JSON key, and it applies whichever `Gson` instance does the parsing.

The adapter reads the value as a `JsonElement` and then chooses the text. For `"permissions": ["view","edit"]`, the present code throws, while the new code stores `["view","edit"]`. For `"permissions": {"order": 1}`, it stores `{"order":1}`, because the element is printed compactly and the original spacing is lost. For a primitive I use `asString`, not `toString()`, since the latter would put quotes around a string. So `"all"` still gives `all`, `1` still gives `1`, and `true` still gives `true`.

Null needs no branch of its own. `@JsonAdapter` is null-safe by default, so Gson handles a JSON null before calling the adapter and the property ends up null, as it does today. A missing key never reaches the adapter, so the default empty string stays. An empty array becomes the two-character text `[]`, not an empty string, so code that treats an empty string as "no permissions" would probably want to know that; turning it into an empty string would hide a difference the server expressed. For writing, the adapter emits the text as a JSON string, which is how a `String` property is written now, so a record that is serialised and read back keeps the same text.

A test should parse a list of two records where the first has an array under `permissions`, and check that both records arrive and that the first holds the array's text. Further cases should pin down the object, string, number, boolean, null and missing-key inputs, plus one round trip through `toJson`. If release builds are shrunk, it still has to be checked that the adapter's no-argument constructor is kept, because Gson creates the adapter by reflection.

@@ -6,7 +6,13 @@
  */
 package vn.galrinex.android.remote.model.account
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class DataUpgradeAccount {
     @SerializedName("id")
@@ -110,10 +116,11 @@
     @SerializedName("use_email4booking")
     var useEmail4booking: String = ""
     /**
-     * Read as one string; a JSON array or object under this key makes Gson fail the whole parse
-     * rather than fill this field.
+     * Kept as one string; a JSON array or object under this key is stored as its compact JSON
+     * text, so an empty array arrives as "[]" and not as an empty string.
      */
     @SerializedName("permissions")
+    @JsonAdapter(JsonTextAdapter::class)
     var permissions: String = ""
     @SerializedName("allow_negative_inventory_stock")
     var allowNegativeInventoryStock: String = ""
@@ -131,4 +138,22 @@
     var usageExpireDate: String = ""
     @SerializedName("applyConvert2PointPos")
     var applyConvert2PointPos: String = ""
+
+    /**
+     * Reads any JSON value as text: a string, number or boolean gives the same text as in a plain
+     * String field, an array or object gives its JSON text. Gson handles JSON null itself before
+     * calling this adapter. The text is always written back as a JSON string.
+     */
+    internal class JsonTextAdapter : TypeAdapter<String>() {
+        private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+        override fun read(reader: JsonReader): String {
+            val element = elementAdapter.read(reader)
+            return if (element.isJsonPrimitive) element.asString else element.toString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
